The banner view keeps the same facts in more than one place. Its dots live both in the indicator layout and in a separate list that must be cleared and filled in step with it, and each page's click position is handed in by loop counters that must agree with the page list. Please simplify this so that each fact has one home, and so that building and colouring a dot are no longer spelled out inside the show and refresh code. Public methods, dot appearance, click positions and page-change notifications must stay exactly as they are.

What stands out here is bookkeeping done twice. When the view is shown, show() empties indicateLayout and then empties dotViews, and for every page it adds a dot to the layout and then the same dot to the list. refreshView() afterwards walks dotViews to set the backgrounds. The list holds the same views as the layout's children, in the same order, so it carries no information of its own. It is only a second thing to keep in step.

The pages have a milder form of the same problem. Both setupLayoutByUrl and setupLayoutByDrawable clear pageViews and then run a counter from zero, passing that counter to addPage, which gives it to the ItemClickListener and appends the image view to pageViews. The click position is correct only because the counter happens to equal the number of pages already in the list. Nothing ties the two together, and a loop that skipped an entry would silently report wrong positions.

Nothing is broken for a user today, so this is purely a matter of structure. I want the indicator layout to be the only holder of the dots and pageViews to be the only source of a page's position. For the dots, I drop dotViews and let refreshView() ask indicateLayout for its child count and children. show() already calls removeAllViews() on the layout before it adds anything, so the children at refresh time are the dots of the latest show.

For the pages, addPage loses its parameter and uses pageViews.size() as the position. The order inside the method matters: the listener has to be created before the view is added to the list, otherwise every position would be one too high. The present statement order already has the listener set first, so I keep it and say in a short comment where the position comes from. With no counter needed, both setup methods can simply iterate over their arrays.

The rest is about readability. show() mixes sizing and margins of a dot with loading the adapter, and refreshView() mixes drawing an oval with telling the listener about a page change. I move the creation of one dot into addDot() and the colouring of one dot into paintDot(), which takes the view and whether it is selected. Each of the two public methods is then left with a one-line loop body for the dots.

I considered going the other way and keeping dotViews while dropping the layout lookups, but the layout must hold the views anyway to display them, so the list is the one that can go. I also thought about giving each dot one drawable and only changing its colour on refresh. That would save some allocations, but it needs a cast of the view's background and changes how the drawing works, which is more than a simplification should do. paintDot() therefore still builds a new GradientDrawable each time, as the current loop does.

Take three image addresses. Today the counter runs 0, 1, 2, addPage receives those numbers, and the click listeners get positions 0, 1 and 2. With the new form, pageViews has size 0, 1 and 2 at the moment each listener is created, so the positions are identical. show() then produces three dots. With currentIndex at 0, the present loop paints the first entry of dotViews white and the other two gray, and the new loop paints child 0 white and children 1 and 2 gray. If dotSize() returns 16, each dot is 16 by 16 with left and right margins of 8 in both versions.

The edges hold as well. An empty array gives no pages and no dots, and the refresh loop has nothing to do. A refresh before the first show finds a layout without children, just as it finds an empty list now. If a setup method runs again without a new show, the old dots stay until show() is called, which is also the present behaviour. A null array still fails after pageViews has been cleared, because the for-each loop comes after the clear.

For callers nothing moves. The shop screens call setupLayoutByUrl or setupLayoutByDrawable and then rely on show(), and those signatures are untouched. The field and the helper I alter are private, so other classes cannot depend on them in source. IndicatorRefreshHandler calls refreshView(), which still notifies the listener after the dots have been coloured.

A test should pin down the parts where a slip would be easy. Clicking each page of a three-page banner should report 0, 1 and 2, which would catch the listener being created after the list grows. Calling setup and show twice, first with three images and then with two, should leave two dots and positions starting again at 0. Finally, after a page change and a refresh, exactly one dot should be white, at the current index.

@@ -34,9 +34,6 @@
     /**每页的图片视图*/
     private final List<View> pageViews = new ArrayList<View>();
 
-    /**圆点视图*/
-    private final List<View> dotViews = new ArrayList<View>();
-
     /**条目点击回调（ItemClickListener 读取）*/
     ItemClickCallback onItemClickCallback;
 
@@ -84,12 +81,12 @@
     public void setupLayoutByUrl(String[] urls)
     {
         pageViews.clear();
-        for (int i = 0; i < urls.length; i++)
-        {
-            ImageView imageView = addPage(i);
+        for (String url : urls)
+        {
+            ImageView imageView = addPage();
             // LoadImage loads the URL held in the view's tag.
-            imageView.setTag(urls[i]);
-            LoadImage.addTask(getContext(), urls[i], imageView, 0, 0, -1);
+            imageView.setTag(url);
+            LoadImage.addTask(getContext(), url, imageView, 0, 0, -1);
         }
         LoadImage.doTask();
     }
@@ -101,17 +98,20 @@
     public void setupLayoutByDrawable(Integer[] ids)
     {
         pageViews.clear();
-        for (int i = 0; i < ids.length; i++)
-        {
-            addPage(i).setImageResource(ids[i]);
-        }
-    }
-
-    private ImageView addPage(int index)
+        for (Integer id : ids)
+        {
+            addPage().setImageResource(id);
+        }
+    }
+
+    /**
+     * 在末尾追加一页，点击位置即加入前 pageViews 的大小
+     */
+    private ImageView addPage()
     {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new ItemClickListener(this, index));
+        imageView.setOnClickListener(new ItemClickListener(this, pageViews.size()));
         pageViews.add(imageView);
         return imageView;
     }
@@ -122,15 +122,9 @@
     public void show()
     {
         indicateLayout.removeAllViews();
-        dotViews.clear();
-        int size = dotSize();
         for (int i = 0; i < pageViews.size(); i++)
         {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            indicateLayout.addView(dot, params);
-            dotViews.add(dot);
+            addDot();
         }
         viewPager.setAdapter(new IndicatorPagerAdapter(new ArrayList<View>(pageViews)));
         currentIndex = 0;
@@ -140,16 +134,35 @@
     }
 
     /**
+     * 在指示器末尾追加一个圆点，颜色由 refreshView 设置
+     */
+    private void addDot()
+    {
+        int size = dotSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        indicateLayout.addView(new View(getContext()), params);
+    }
+
+    /**
+     * 绘制圆点：当前页为白色，其余为灰色
+     */
+    private void paintDot(View dot, boolean selected)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(selected ? Color.WHITE : Color.GRAY);
+        dot.setBackgroundDrawable(background);
+    }
+
+    /**
      * 刷新圆点状态，通知页面切换并记录刷新时间
      */
     public void refreshView()
     {
-        for (int i = 0; i < dotViews.size(); i++)
-        {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == currentIndex ? Color.WHITE : Color.GRAY);
-            dotViews.get(i).setBackgroundDrawable(dot);
+        for (int i = 0; i < indicateLayout.getChildCount(); i++)
+        {
+            paintDot(indicateLayout.getChildAt(i), i == currentIndex);
         }
         if (null != onItemChangeListener)
         {
